The components section always shows every graphable component first and every plain one after, so a list that arrives in a meaningful order is rearranged on screen. A plain component that belongs directly before a graphable one ends up below it, and related values drift apart. Code that builds the section should be able to ask for the rows in the same order as the list it hands over, with graphable components still drawn as graphs. Sections built the way they are today must keep showing graphable rows first.

Today createContentView walks _populationObject once and puts each component into one of two lists, depending on canGraphComponent. It then runs two loops, one that builds graphable rows and one that builds plain rows, and adds them all to a single divided vertical layout. Inside each group the input order survives, but across the groups it does not. The comment beside the split says as much: components A plain, B graphable, C plain come out as B, A, C.

The cause is that two separate decisions are fused there. One is which kind of row a component gets, which depends on whether its value can be drawn on a graph. The other is where that row goes. Because the position follows from which list the component lands in, there is no way to have a graph for B and still leave B between A and C. The constructor takes only the list and the listener, so code that builds the section has no say in this.

That matters because a list of test components may well be arranged on purpose, with related measurements next to each other. Grouping by graphability is a reasonable default, since it puts the visual rows at the top. It does depend on the numbers, though: the same panel can change its layout from one result to the next when a value moves far enough outside its reference interval to lose its graph. A reader comparing two results of the same panel would then find rows in different places.

I want the order to be an explicit choice made when the section is built. A small nested enum, RowOrder, with GRAPHABLE_FIRST and INPUT_ORDER, says what is meant at the call site. A boolean would be shorter, but a bare true as a third argument tells a reader nothing, and two named values cost very little. Nesting it in the section class also keeps it next to the only thing it describes.

The choice goes in through a second constructor with three arguments. The existing constructor keeps its signature and delegates with GRAPHABLE_FIRST, so the place in TestResultDisplayManager that creates the section from discreteComponents and a listener compiles as before and gets the same rows in the same order. I prefer this to a setter because the field can then be final, and nobody can change the order after the view is built and expect the screen to follow.

Inside the class I separate the two decisions. A method called getComponentsInRowOrder answers only the question of position and returns the components as they should appear. Another, createComponentRow, answers only the question of kind: it asks canGraphComponent and returns either a populated TestResultDetailItemGraphableComponent or a populated TestResultDetailItemPlainComponent. What remains in createContentView is one loop that adds a row per component, with the same shared params object for each.

I considered keeping the two loops and adding a third for input order. That third loop would need the graphable check and both kinds of row construction again, so the populate calls would exist twice and could drift apart. With a single place that builds rows, both orders necessarily produce the same row for the same component, and only the sequence differs. That is exactly the promise the option should make.

The price is that in the default order canGraphComponent runs twice per component, once to group and once to pick the row. Its doc describes arithmetic on the value and its reference bounds, so the extra work should be negligible beside inflating a view. Carrying the answer along would need a pair type or a parallel list, which is more machinery than it saves. The answer should also be the same both times, since nothing in the grouping step modifies a component.

Take the list from the comment, A plain, B graphable, C plain. Under the present lines graphableComponents holds B and plainComponents holds A and C, so the layout receives B, A, C. With GRAPHABLE_FIRST the new method builds the same two lists and appends the plain one to the graphable one, which again gives B, A, C. With INPUT_ORDER it returns the population list as it is, so the layout receives A, B, C, and B is still a graph row.

For a concrete value, the doc above canGraphComponent works through low 10 and high 20, where 55 is still graphable. Suppose such a component comes second, after one that has no usable numbers. At present it is moved up to the first row, and in the default order it still is. In input order it stays second and is still drawn as a graph, because its row kind is decided from its own numbers and not from its position.

The edge cases are mild. If every component is graphable, or none is, one group is empty and the two orders coincide. An empty list yields no rows in either order, and shouldDisplaySection already hides the section in that case. A null passed as the order is not equal to INPUT_ORDER, so it falls through to graphable first. In input order the returned list is the population object itself and not a copy, which is safe because the only loop over it reads and never modifies it.

Two comments need to move along with the behaviour. The summary at the top of the file states flatly that all graphable rows are added first, which will be true only by default, so it has to mention the alternative. The remark about B, A, C belongs with the grouping code and goes there. The note that one params object is reused for every row stays accurate, since the single loop still passes that same object each time.

A test should pin down three things with a mixed list of A plain, B graphable, C plain. The two-argument constructor should give child rows B, A, C, and so should an explicit GRAPHABLE_FIRST. INPUT_ORDER should give A, B, C, with the second child being a TestResultDetailItemGraphableComponent, so that the option cannot quietly turn graphs into plain rows. The layout may add divider views of its own through getLinearLayoutWithDivider, which still has to be checked before a test counts children by index.

@@ -1,7 +1,8 @@
 /*
  * Builds the components section for a list of test components. Each component is sorted into a
- * graphable group or a plain group by canGraphComponent. All graphable rows are added first, then
- * all plain rows, each group keeping its input order. The rows are separated by dividers in a
+ * graphable group or a plain group by canGraphComponent. By default all graphable rows are added
+ * first, then all plain rows, each group keeping its input order. With RowOrder.INPUT_ORDER the
+ * rows follow the input list instead. The rows are separated by dividers in a
  * vertical layout and wrapped in a square-cornered CardView under a section header.
  */
 package epic.mychart.android.library.testresults.detailsections;
@@ -23,8 +24,32 @@
 
 public class TestResultDetailSectionDiscreteComponents extends TestResultDetailSection<ArrayList<TestComponent>> {
 
+    /**
+     * The order in which the component rows are shown. It has no influence on whether a component
+     * gets a graphable or a plain row.
+     */
+    public enum RowOrder {
+        /** All graphable rows, then all plain rows, each group in its input order. */
+        GRAPHABLE_FIRST,
+        /** Graphable and plain rows mixed, exactly as the components are listed. */
+        INPUT_ORDER
+    }
+
+    private final RowOrder _rowOrder;
+
+    /**
+     * Creates a section that shows its graphable rows first.
+     */
     public TestResultDetailSectionDiscreteComponents(ArrayList<TestComponent> populationObject, IOnTestResultDetailEventListener listener) {
+        this(populationObject, listener, RowOrder.GRAPHABLE_FIRST);
+    }
+
+    /**
+     * Creates a section that shows its rows in the given order.
+     */
+    public TestResultDetailSectionDiscreteComponents(ArrayList<TestComponent> populationObject, IOnTestResultDetailEventListener listener, RowOrder rowOrder) {
         super(populationObject, listener);
+        _rowOrder = rowOrder;
     }
 
     @Override
@@ -34,32 +59,12 @@
 
     @Override
     protected View createContentView(Context context) {
-        ArrayList<TestComponent> graphableComponents = new ArrayList<>();
-        ArrayList<TestComponent> plainComponents = new ArrayList<>();
-        // Splitting before building keeps the original order inside each group. Components [A
-        // plain, B graphable, C plain] are therefore shown as B, A, C.
-        for (TestComponent component : _populationObject) {
-            if (canGraphComponent(component)) {
-                graphableComponents.add(component);
-            } else {
-                plainComponents.add(component);
-            }
-        }
-
         LinearLayout linearLayout = getLinearLayoutWithDivider(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The same MATCH_PARENT by WRAP_CONTENT params object is reused for every row.
-        for (TestComponent component : graphableComponents) {
-            TestResultDetailItemGraphableComponent itemRow = new TestResultDetailItemGraphableComponent(context);
-            itemRow.populate(component);
-            linearLayout.addView(itemRow, params);
-        }
-
-        for (TestComponent component : plainComponents) {
-            TestResultDetailItemPlainComponent itemRow = new TestResultDetailItemPlainComponent(context);
-            itemRow.populate(component);
-            linearLayout.addView(itemRow, params);
+        for (TestComponent component : getComponentsInRowOrder()) {
+            linearLayout.addView(createComponentRow(context, component), params);
         }
 
         CardView cardView = new CardView(context);
@@ -73,10 +78,45 @@
         return cardView;
     }
 
+    private ArrayList<TestComponent> getComponentsInRowOrder() {
+        if (_rowOrder == RowOrder.INPUT_ORDER) {
+            return _populationObject;
+        }
+
+        ArrayList<TestComponent> graphableComponents = new ArrayList<>();
+        ArrayList<TestComponent> plainComponents = new ArrayList<>();
+        // Splitting before joining keeps the original order inside each group. Components [A
+        // plain, B graphable, C plain] are therefore shown as B, A, C.
+        for (TestComponent component : _populationObject) {
+            if (canGraphComponent(component)) {
+                graphableComponents.add(component);
+            } else {
+                plainComponents.add(component);
+            }
+        }
+        graphableComponents.addAll(plainComponents);
+        return graphableComponents;
+    }
+
     @Override
     public boolean shouldDisplaySection() {
         // An empty list hides the section. A null list would throw here.
         return _populationObject.size() > 0;
+    }
+
+    /**
+     * The kind of row depends only on the component itself, never on its position in the section.
+     */
+    private View createComponentRow(Context context, TestComponent component) {
+        if (canGraphComponent(component)) {
+            TestResultDetailItemGraphableComponent graphableRow = new TestResultDetailItemGraphableComponent(context);
+            graphableRow.populate(component);
+            return graphableRow;
+        }
+
+        TestResultDetailItemPlainComponent plainRow = new TestResultDetailItemPlainComponent(context);
+        plainRow.populate(component);
+        return plainRow;
     }
 
     /**
